Tapping an audio or video link inside a SCORM page often hands the external player a file that does not exist. The link's file URL is turned into a path by stripping the "file://" prefix, so escaped characters such as %20 for spaces or encoded accented letters stay escaped, and any query or fragment stays in the name. Media files whose names contain such characters should open correctly.

When the WebView follows a link, `shouldOverrideUrlLoading` checks whether the URL names a supported audio or video file. If so, it builds a `File` from `url.replace("file://", "")`, wraps it in a content URI through `FileProvider.getUriForFile` and starts a chooser. The WebView passes the URL in escaped form. A plain text replacement therefore leaves every percent escape in the path, and it also keeps anything after a `?` or `#`. The content URI then points at a file name that is not on disk, and the player that receives it cannot open it.

Take `file:///sdcard/pkg/intro%20part.mp3`. The present code produces the path `/sdcard/pkg/intro%20part.mp3`, but the file on disk is `/sdcard/pkg/intro part.mp3`. Parsing the URL with `Uri.parse(url).getPath()` gives the decoded path `/sdcard/pkg/intro part.mp3`. For `file:///sdcard/pkg/clip.mp4#t=5` the present code keeps `#t=5` in the file name, while `getPath()` returns `/sdcard/pkg/clip.mp4`. Whether such a URL reaches this branch at all depends on `MediaSupport.isSupportedVideo`, which probably checks the extension. A plain URL like `file:///sdcard/pkg/a.mp3` gives the same path both ways, so existing packages without special characters behave as before.

The audio and video branches are identical except for the MIME type and the chooser title. I move the shared steps into one private helper that takes the view, the URL, the MIME type and the chooser string resource. That way the path conversion is fixed in one place and the two branches cannot drift apart. I keep `view.getContext().startActivity`, `getBaseContext()` for the provider, the same flags and the same chooser strings, so the intent the other app receives is unchanged apart from the corrected file. I use `android.net.Uri`, which the file already imports, and not `URLDecoder`. `URLDecoder` would turn a literal `+` in a file name into a space and would not strip the query or fragment.

`getPath()` returns null for opaque URIs such as a bare `name:value` string. Those should never be recognised as media here. For that case I fall back to the old prefix stripping, so such a URL gets exactly the path it gets today and does not hit a new null pointer. A URL without a scheme, such as `/sdcard/pkg/a.mp3`, parses to the same path. The web link branch and the final fall-through to `super.shouldOverrideUrlLoading` stay as they are. Both media branches still return true.

A test should load a page with a link to an audio file whose name contains a space and check that the chooser intent carries a content URI that resolves to the real file. The same applies to a video whose link carries a fragment. Plain names should produce the same URI as before.

@@ -154,22 +154,10 @@
 					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
 					return true;
 				} else if (MediaSupport.isSupportedAudio(url)) {
-					Intent intent = new Intent();
-					intent.setAction(Intent.ACTION_VIEW);
-					File file = new File(url.replace("file://", ""));
-					Uri uri = FileProvider.getUriForFile(ScormActivity.this.getBaseContext(), Toolkit.FILE_PROVIDER_AUTHORITY, file);
-					intent.setDataAndType(uri, "audio/*");
-					intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-					view.getContext().startActivity(Intent.createChooser(intent, getString(R.string.chooser_intent_audio)));
+					openMediaFile(view, url, "audio/*", R.string.chooser_intent_audio);
 					return true;
 				} else if (MediaSupport.isSupportedVideo(url)) {
-					Intent intent = new Intent();
-					intent.setAction(Intent.ACTION_VIEW);
-					File file = new File(url.replace("file://", ""));
-					Uri uri = FileProvider.getUriForFile(ScormActivity.this.getBaseContext(), Toolkit.FILE_PROVIDER_AUTHORITY, file);
-					intent.setDataAndType(uri, "video/*");
-					intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-					view.getContext().startActivity(Intent.createChooser(intent, getString(R.string.chooser_intent_video)));
+					openMediaFile(view, url, "video/*", R.string.chooser_intent_video);
 					return true;
 				} else {
 					// Every other URL, such as the package's own pages, loads in the WebView.
@@ -194,6 +182,24 @@
 
 		webSettings.setUseWideViewPort(false);
 	};
+
+	/**
+	 * Offers a media file of the package to other apps. The file URL is parsed so that escaped
+	 * characters such as %20 are decoded and any query or fragment is left out of the path.
+	 */
+	private void openMediaFile(WebView view, String url, String mimeType, int chooserTitle) {
+		String path = Uri.parse(url).getPath();
+		if (path == null) {
+			path = url.replace("file://", "");
+		}
+		Intent intent = new Intent();
+		intent.setAction(Intent.ACTION_VIEW);
+		File file = new File(path);
+		Uri uri = FileProvider.getUriForFile(ScormActivity.this.getBaseContext(), Toolkit.FILE_PROVIDER_AUTHORITY, file);
+		intent.setDataAndType(uri, mimeType);
+		intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		view.getContext().startActivity(Intent.createChooser(intent, getString(chooserTitle)));
+	}
 
 	@Override
 	protected void onPause() {
